An ANR report is written to the local table only after every earlier ANR upload has finished. If the app dies during a slow upload, the reports behind it are lost. Each report should be stored as soon as it arrives, with the device and user of that moment, while uploads still go out one at a time. A waiting report must not be sent if its row has already gone or tracking has since been switched off; in the latter case it stays stored. When the host is unknown, waiting reports should go to the scheduled sync without a failed attempt counted.

The cause is the extent of the lock in handleAnrJson. The coroutine calls mutex.lock() first, then runs insertAnrStats, sendAnrRequest and handleSyncResponse, and unlocks in finally. The insert is a short local write, but it shares the lock with a network request, so a second ANR cannot reach the table until the first one has been sent and settled. Until then it exists only as a JSONObject held by a suspended coroutine.

That is a poor place for an ANR report in particular. An app that has just stopped responding is likely to be closed by the user or the system, and then everything held only in memory is gone. The report that is already uploading has a row to fall back on, whereas the one behind it has nothing.

Suppose ANR A arrives at second 0, its request takes 30 seconds, and ANR B arrives at second 5. Under the present lines B is inserted at about second 30, so a process death at second 10 loses it. Under the new lines B is inserted at about second 5, and the same death leaves both rows in the table. Whether a later start picks up such rows without a new schedule call is up to the background sync and still has to be checked, but a stored row at least makes it possible.

The lock still has a purpose, so I don't want to drop it. Its comment says that two ANRs should not interleave their steps on the same table, and the send and settle steps share lastTimestamp, which is one field for the whole tracker. Two uploads running side by side could overwrite each other's value before the rollback reads it. The insert doesn't use that field and only creates a row of its own, so it is the one step that can safely move out of the lock.

The smallest fix would be to move the insert above mutex.lock() and leave the rest alone. That stores the rows early, but every waiting coroutine then knows only about its own report. I also want the uploader to be able to release the reports behind it when the network is clearly absent, and for that they must be in a shared place. So I add a ConcurrentLinkedQueue named waitingReports. A handler stores its row, adds it to the queue, takes uploadMutex and works through whatever is queued.

Each handler still takes the lock itself, even if another one has already uploaded its report. In that case it finds the queue empty and returns. This avoids a separate "worker is running" flag and the race where a report is added just as the worker decides to stop. It also means that an exception thrown during one upload doesn't strand the others, because withLock releases the lock and the next handler continues with the queue.

I considered sending all waiting reports in one request, since the exception details are already a JSONArray. I decide against it, because the request carries one device, one user and one attempt count, which come from a single row. A batch would give the server values that fit only one of its reports. One request per row keeps the payload as it is.

Storing early opens a gap between the insert and the upload, and two things can change in it. The first is the row itself: a background sync scheduled by an earlier failure may upload and delete it while it waits. Today a missing row only makes the attempt fields null and the request still goes out, so a waiting report could be sent twice. isUploadDue therefore looks the row up when its turn comes and skips the upload if the result is an empty list. A null result means that the database gave no answer, and then I let the upload proceed, because a failed lookup doesn't prove that the row is gone. A sync that is handling the same row at that very moment can still overlap with the upload.

The second is the tracking state. At present the check on isSynced, the archived version and the error tracking status runs after the wait, just before the send. With the insert moved forward, that check alone would let a report go out after error tracking had been switched off in the meantime. I move the condition and its log messages into isTrackingActive and call it both before the insert and before the upload. A report that fails only the second check stays in the table unsent, because tracking was active when it was recorded.

The device row ID, the user row ID and the duration are read inside insertAnrStats, so they now describe the moment the report arrives. Before, if another user signed in while a report waited for the lock, the report was attached to the new user. Reading them on arrival is the better attribution, and it follows from the move without any extra code.

The unknown host case deserves its own rule. Say A, B and C are all queued and the device is offline. Under the present lines each of the three makes its own request, each calls scheduleStatsSyncWork and each row goes through incrementSyncFailed. Under the new lines A fails, B and C leave the queue, the sync is scheduled once, and only A's row gets a failure count. B and C were never tried, so counting a failure against them would be wrong. Other failures say nothing about the next report, so after those the queue continues as normal.

The order inside that branch matters. The queue is emptied before scheduleStatsSyncWork is called, and a report enters the queue only after its row is inserted. Every released report therefore has a stored row by the time the sync is scheduled. A report that arrives just after the queue is emptied simply gets its own attempt. For the report being uploaded, scheduling still comes before handleSyncResponse, as it does now.

The constructor and the handleAnrJson signature stay as they are, so the service locator that builds AnrTrackerImpl needs no change. What does need care is the comments: the header, the lock's description and the note on who parses details back all describe the old flow, so I correct them along with the code. The extra cost for a lone ANR is one more state check and one lookup by row ID, which is small next to a network request.

A test should use an auth protocol whose first request suspends until released. With A held there, the test handles B and asserts that B's row exists before A completes, and that B's request starts only after A is settled. Further cases should delete B's row while it waits and expect no second request, switch error tracking off while it waits and expect a stored but unsent row, and answer A with UNKNOWN_HOST while B is queued and expect a single request with only A's row passed to incrementSyncFailed. A single ANR that succeeds should still end with its row deleted.

@@ -1,8 +1,10 @@
 /*
  * Records an ANR report in the local usage table, uploads it as an encrypted crash request, then
  * deletes or flags the stored row depending on the reply. handleAnrJson drives the flow on an IO
- * coroutine under a mutex. insertAnrStats checks the tracking state and stores the row,
- * sendAnrRequest builds and sends the request through the auth protocol's retry wrapper, and
+ * coroutine: the row is stored and queued at once, and only the uploads run under a mutex, one at a
+ * time. insertAnrStats checks the tracking state and stores the row, uploadWaitingReports works
+ * through the queue, sendAnrRequest builds and sends the request through the auth protocol's retry
+ * wrapper, and
  * handleSyncResponse settles the row. The inserted row ID, kept in anrCount, is the key that links
  * these steps, and lastTimestamp carries the first fetched row's endTime from the send step to
  * resetAttempts.
@@ -28,11 +30,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppticsLogger
 import org.json.JSONArray
 import org.json.JSONObject
 import app.analytics.store.UserRepository
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -44,10 +48,17 @@
                               private val zennonixAuthProtocol: AuthProtocol,
                               private val zennonixDeviceManager: DeviceSyncer, private val zennonixUserManager: UserRepository, private val zennonixDeviceTrackingState: Prefs) : JsonEventHandler{
     /**
-     * Serializes whole handle cycles, so two ANRs arriving together do not interleave their
-     * insert, send and settle steps on the same table.
-     */
-    private val mutex = Mutex()
+     * Serializes uploads, so two ANRs arriving together do not interleave their send and settle
+     * steps on the same table. Inserts stay outside it, because a report that waits for a slow
+     * upload without being stored is lost when the process dies.
+     */
+    private val uploadMutex = Mutex()
+    /**
+     * Reports that are stored but not uploaded yet, oldest first. A report is added only after its
+     * insert, so dropping one from the queue never loses its row. Only the holder of uploadMutex
+     * takes reports out.
+     */
+    private val waitingReports = ConcurrentLinkedQueue<AnrStats>()
     private val maxAttempts = 3
     /**
      * Set by fetchAndIncrementAttempts and read by resetAttempts for decrementRetryCount; it stays
@@ -58,45 +69,63 @@
 
     override fun handleAnrJson(anrStatsJSONObject: JSONObject, timeStamp: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            // Locked inside the coroutine and released in finally, so the early return after a
-            // skipped insert still frees it.
-            mutex.lock()
-            try {
-                // Insert into database
-                val anrStats = insertAnrStats(anrStatsJSONObject, timeStamp) ?: return@launch
-
-                // A one-element list holding the inserted row ID; the send step uses it to look
-                // up, count and timestamp that row.
-                val threadCount = arrayListOf(anrStats.anrCount)
-
-                // Convert JSON to proper ANR structure
-                val exceptionDetails = JSONArray().put(JSONObject(anrStats.details))
-
-                val response = sendAnrRequest(exceptionDetails, anrStats.deviceRowId, anrStats.userRowId, threadCount)
-
-                // On failure the background stats sync is scheduled, and the stored row is kept
-                // rather than deleted.
-                if (!response.isSuccess) {
-                    ZennonixModule.scheduleStatsSyncWork()
-                    AppticsLogger.debug("ZennonixCrashTracker - ANR API has failed. Initialized scheduler.")
-                }
-                // Passes a fresh list with the same row ID: success deletes the row, failure
-                // raises its failure count.
-                handleSyncResponse(response, arrayListOf(anrStats.anrCount))
-            } finally {
-                mutex.unlock()
+            // Insert into database before asking for the upload lock, so an earlier ANR's slow
+            // request cannot delay it. Null means nothing was stored, so nothing is queued.
+            val anrStats = insertAnrStats(anrStatsJSONObject, timeStamp) ?: return@launch
+            waitingReports.add(anrStats)
+
+            // An earlier handler may already have uploaded this report by the time the lock is
+            // free; the queue is then empty and there is nothing left to do.
+            uploadMutex.withLock { uploadWaitingReports() }
+        }
+    }
+
+    /**
+     * Uploads the waiting reports one request at a time, oldest first, until the queue is empty.
+     * Reports that arrive meanwhile are included. Call it only while holding uploadMutex.
+     */
+    private suspend fun uploadWaitingReports() {
+        while (true) {
+            val anrStats = waitingReports.poll() ?: return
+            uploadReport(anrStats)
+        }
+    }
+
+    /**
+     * Sends one stored report and settles its row according to the reply.
+     */
+    private suspend fun uploadReport(anrStats: AnrStats) {
+        if (!isUploadDue(anrStats)) return
+
+        // A one-element list holding the inserted row ID; the send step uses it to look
+        // up, count and timestamp that row.
+        val threadCount = arrayListOf(anrStats.anrCount)
+
+        // Convert JSON to proper ANR structure
+        val exceptionDetails = JSONArray().put(JSONObject(anrStats.details))
+
+        val response = sendAnrRequest(exceptionDetails, anrStats.deviceRowId, anrStats.userRowId, threadCount)
+
+        // On failure the background stats sync is scheduled, and the stored row is kept
+        // rather than deleted.
+        if (!response.isSuccess) {
+            // Without a reachable host the waiting reports would only fail the same way. They
+            // leave the queue before the sync is scheduled, so their rows are there for it.
+            if (response.statusCode == ZennonixResponse.StatusCodes.UNKNOWN_HOST) {
+                leaveWaitingReportsToSync()
             }
-        }
+            ZennonixModule.scheduleStatsSyncWork()
+            AppticsLogger.debug("ZennonixCrashTracker - ANR API has failed. Initialized scheduler.")
+        }
+        // Passes a fresh list with the same row ID: success deletes the row, failure
+        // raises its failure count.
+        handleSyncResponse(response, arrayListOf(anrStats.anrCount))
     }
 
     private suspend fun insertAnrStats(anrStatsJSONObject: JSONObject, timeStamp: Long): AnrStats? = withContext(Dispatchers.IO) {
-        // Stores nothing while the device is not synced, the version is archived or error tracking
-        // is off; returning null makes handleAnrJson skip the send.
-        if (!zennonixDeviceTrackingState.isSynced || ZennonixModule.isVersionArchived() || !ZennonixModule.getErrorTrackingStatus()) {
-            AppticsLogger.debug("ZennonixCrashTracker - The ANR Tracker has been disabled or app version was archived.")
-            AppticsLogger.debug("ZennonixCrashTracker - Zennonix Crash Tracker: ${zennonixDeviceTrackingState.isSynced}, " +
-                    "Version Archived: ${ZennonixModule.isVersionArchived()}," +
-                    " Error Tracking Status: ${ZennonixModule.getErrorTrackingStatus()}")
+        // Stores nothing while tracking is inactive; returning null makes handleAnrJson skip the
+        // upload.
+        if (!isTrackingActive()) {
             return@withContext null
         }
 
@@ -122,7 +151,7 @@
         val version = zennonixDeviceTrackingState.version
         val finalUserRowId = if (version == 4 || version == 6) -1 else userRowId
 
-        // details keeps the raw ANR JSON, which handleAnrJson parses back into the upload array.
+        // details keeps the raw ANR JSON, which uploadReport parses back into the upload array.
         val anrStats = AnrStats(deviceRowId, finalUserRowId, timeStamp).apply {
             details = anrStatsJSONObject.toString()
             duration = ZennonixModule.sessionTimeout
@@ -138,6 +167,21 @@
             anrStats.anrCount = processRow
             return@withContext anrStats
         }?: return@withContext null  // Row ID of the inserted data
+    }
+
+    /**
+     * False while the device is not synced, the version is archived or error tracking is off. It is
+     * checked before the insert and again before the upload, since a report can wait in between.
+     */
+    private suspend fun isTrackingActive(): Boolean = withContext(Dispatchers.IO) {
+        if (!zennonixDeviceTrackingState.isSynced || ZennonixModule.isVersionArchived() || !ZennonixModule.getErrorTrackingStatus()) {
+            AppticsLogger.debug("ZennonixCrashTracker - The ANR Tracker has been disabled or app version was archived.")
+            AppticsLogger.debug("ZennonixCrashTracker - Zennonix Crash Tracker: ${zennonixDeviceTrackingState.isSynced}, " +
+                    "Version Archived: ${ZennonixModule.isVersionArchived()}," +
+                    " Error Tracking Status: ${ZennonixModule.getErrorTrackingStatus()}")
+            return@withContext false
+        }
+        true
     }
 
     /**
@@ -202,6 +246,22 @@
         }
         }
     }
+
+    /**
+     * Empties the queue without sending. The rows stay stored for the background stats sync, and no
+     * attempt or failure is counted for them, because none was made.
+     */
+    private fun leaveWaitingReportsToSync() {
+        val releasedRows = arrayListOf<Int>()
+        while (true) {
+            val anrStats = waitingReports.poll() ?: break
+            releasedRows.add(anrStats.anrCount)
+        }
+        if (releasedRows.isNotEmpty()) {
+            AppticsLogger.debug("ZennonixCrashTracker - Host unknown. Waiting ANRs left to the scheduled sync: $releasedRows")
+        }
+    }
+
     private suspend fun handleSyncResponse(response: ZennonixResponse, processRows: ArrayList<Int>) {
         zennonixDB.withDatabase { database ->
             if (response.isSuccess) {
@@ -246,6 +306,26 @@
         return anrStats.first()
     }
 
+    /**
+     * Decides, when a report's turn comes, whether it still has to be sent. Tracking may have been
+     * switched off while it waited, in which case the row stays stored, or the background stats
+     * sync may have uploaded and deleted the row already.
+     */
+    private suspend fun isUploadDue(anrStats: AnrStats): Boolean {
+        if (!isTrackingActive()) return false
+
+        val storedRows = zennonixDB.withDatabase { zennonixDB ->
+            zennonixDB.usageDao.getByRowIds(arrayListOf(anrStats.anrCount))
+        }
+        // Only an empty list proves that the row is gone; a null result means the database gave no
+        // answer, and the upload goes ahead.
+        if (storedRows?.isEmpty() == true) {
+            AppticsLogger.debug("ZennonixCrashTracker - ANR row ${anrStats.anrCount} is no longer stored. Upload skipped.")
+            return false
+        }
+        return true
+    }
+
     private suspend fun resetAttempts(processRows: ArrayList<Int>) {
         zennonixDB.withDatabase { zennonixDB -> zennonixDB.usageDao.decrementRetryCount(processRows, lastTimestamp.get())
             AppticsLogger.debug("ZennonixCrashTracker - Reset attempts for rows: $processRows")
